The packaging feedback banner closes on a timer, but the ring around its close button looks the same from the first second to the last, only shorter. Someone still choosing between the two options gets no clear sign that the banner is about to go. For the last three seconds, the ring should stand out: drawn in the same color as the close icon and the headline, and slightly larger, 28 instead of 24, so the cue does not rest on color alone. Before that point the banner should look as it does today, and callers should not need to change anything.

The banner turns state.remainingMs into a share of an eight second countdown, clamps it to the range from 0 to 1, and hands that share to a ProgressIndicatorDrawer together with ThemeColors3.progressColor. The ring's modifier always gets 24.0F. So the only thing that varies during the countdown is the share itself. Nothing in the drawing separates a banner with seven seconds left from one with a single second left, apart from how much of the ring remains.

That is a weak signal for what the ring is there to say. A user reading the headline and weighing two options is not measuring an arc, and the moment that matters is the one shortly before the banner goes. I want a distinct final phase, and three seconds seems a fair length: long enough to notice and tap an option, short enough that most of the countdown stays calm. It is a design choice, so I give it a named constant next to the eight second length, which is a bare 8000.0F in the expression today.

For the color I reuse so3.e. The banner already uses it as contentColor, from which the close icon's tint is made, so it is known to be readable on this background, and no new theme entry is needed. I expect it to differ from ThemeColors3.progressColor, but that should be confirmed by eye, because the color half of the cue does nothing if the two happen to match.

Color alone would leave out people who do not easily tell the two shades apart, so the ring also grows from 24 to 28. The close button around it is 48 and the icon inside it is 16, so the larger ring still fits between them. The box probably centers its children, since otherwise the ring and the icon would already be out of line; growth should then spread evenly around the icon. As the button's own size is fixed, the title and the option rows should not move.

The point that needs care is the remembered drawer. As the comment beside it says, it is rebuilt only when progress changed or nothing was stored yet. If the color came from some separate input, the drawer could keep an old color. I therefore derive both color and size from progress and nothing else. Any composition in which the look switches is one in which progress has changed too, so the existing check covers it and needs no second key.

The size has a consequence of its own. The ring call passes 6 as its flags, which fills both bits of the lowest slot. Elsewhere in this code that form marks an argument the callee need not compare, and here it most likely describes the modifier, which really was constant. Once the modifier can change, that promise is false. In practice the drawer changes at the same moment and would probably force the redraw anyway, but I do not want to lean on that. Passing 0 makes the callee do its own comparison, which is always safe and costs one check.

Two inputs show the effect. With remainingMs at 6000, progress is 0.75 both now and afterwards, and the ring stays at 24 in ThemeColors3.progressColor. With remainingMs at 3000, progress is 0.375; the present code still draws at 24 in the same color, while the new code draws at 28 in so3.e. The arc length is identical in both cases, since the division by 8000 and the clamp keep their values.

The boundary is inclusive, so exactly 3000 counts as the final phase. Comparing shares rather than milliseconds could raise a rounding worry, but 3000 over 8000 is 0.375, which a float represents exactly, and the limit comes from the same division. At 3001 the share is just above that and the calm look remains. Values over 8000 clamp to 1 and stay calm; zero and negative values clamp to 0 and count as closing soon. A banner first shown with less than three seconds left simply starts in the final look.

I considered letting the caller choose the threshold or the color. The video player code calls the banner with a fixed argument list, and the update scope stores those same arguments to replay them later, so another parameter would have to travel through that class as well. No present need justifies it, and keeping the signature means the caller gets the new behavior untouched.

A test should pin down the switch: calm at 3001, closing at 3000, and closing at 0 and below. It should also let one composition cross the limit and check that the ring's color and size both change in that pass, because a stale drawer or a skipped modifier would only show up there. The switch is a single step with no animation, which suits a short cue and adds no further state to the banner.

@@ -18,6 +18,21 @@
  * Compose rendering for the packaging-feedback banner and dialog, plus a few small shared helpers.
  */
 public abstract class PackagingFeedbackComponents {
+
+    /** Length of the banner countdown; the ring is full at this many milliseconds or more. */
+    private static final float COUNTDOWN_MS = 8000.0F;
+
+    /** The ring switches to its closing look once this many milliseconds or fewer remain. */
+    private static final float CLOSING_SOON_MS = 3000.0F;
+
+    /** The same limit as a share of the countdown, to compare with the ring's progress. */
+    private static final float CLOSING_SOON_PROGRESS = CLOSING_SOON_MS / COUNTDOWN_MS;
+
+    /** Ring size for most of the countdown. */
+    private static final float RING_SIZE = 24.0F;
+
+    /** Ring size in the final seconds; still well inside the 48 close button. */
+    private static final float CLOSING_SOON_RING_SIZE = 28.0F;
 
     /** One feedback option: a clickable row with an icon box followed by its label. */
     public static final void packagingFeedbackRow(String text, float iconBoxSize, float rowHeight, String tag,
@@ -119,7 +134,12 @@
         }
     }
 
-    /** Feedback banner: close button with a countdown ring, title and the two feedback options. */
+    /**
+     * Feedback banner: close button with a countdown ring, title and the two feedback options.
+     *
+     * <p>For the last three seconds of the countdown the ring is drawn larger and in the color of
+     * the close icon, to show that the banner is about to close.
+     */
     public static final void packagingFeedbackBanner(PackagingTemplateFeedbackUiState state, Function0 onClose,
             Function0 onSatisfied, Function0 onUnsatisfied, dq8 modifier, cv3 composer, int changed) {
         // Fails fast with NullPointerException on a null state or callback; modifier is not
@@ -186,9 +206,11 @@
             OutlineHelpers.applyKeyHash(boxKeyHash, composer, setKeyHash, composer, keyHashUpdate);
             a5g.j(composer, materializedBox, setModifier);
             // Remaining share of the 8 second countdown.
-            float progress = RangesKt.coerceIn(state.remainingMs / 8000.0F, 0.0F, 1.0F);
-            long progressColor = ThemeColors3.progressColor;
-            dq8 progressModifier = jbc.n(modifierCompanion, 24.0F);
+            float progress = RangesKt.coerceIn(state.remainingMs / COUNTDOWN_MS, 0.0F, 1.0F);
+            // Color and size follow from progress alone, so the progress check that guards the
+            // drawer below also covers the moment they switch.
+            long progressColor = countdownRingColor(progress);
+            dq8 progressModifier = jbc.n(modifierCompanion, countdownRingSize(progress));
             // For remainingMs 6000 the progress is 0.75; values above 8000 clamp to 1 and negative
             // values to 0. The drawer is rebuilt only when progress changed or P() returned vu3.a,
             // otherwise the instance from P() is reused.
@@ -198,7 +220,9 @@
                 drawer = new ProgressIndicatorDrawer(progressColor, progress);
                 composer.l0(drawer);
             }
-            t6g.a(6, composer, progressModifier, (Function1) drawer);
+            // The ring's size can change, so no flag may claim that its modifier is constant; with
+            // 0 the callee compares its arguments itself.
+            t6g.a(0, composer, progressModifier, (Function1) drawer);
             wx9 closeIcon = n27.a((j25) AppIcons.closeIcon.getValue(), composer, 0);
             String closeDescription = hkf.e((moc) LazyRegistry4.closeDescription.getValue(), composer);
             long contentColor = so3.e;
@@ -273,6 +297,24 @@
         }
     }
 
+    /** Whether the remaining share of the countdown lies in the final seconds, limit included. */
+    private static boolean isClosingSoon(float progress) {
+        // 3000 of 8000 ms is 0.375, which a float holds exactly, so the switch falls on 3000 ms
+        // itself.
+        return progress <= CLOSING_SOON_PROGRESS;
+    }
+
+    /** Countdown ring color for the remaining share. */
+    private static long countdownRingColor(float progress) {
+        // so3.e also colors the close icon and the headline, so it is readable on the banner.
+        return isClosingSoon(progress) ? so3.e : ThemeColors3.progressColor;
+    }
+
+    /** Countdown ring size for the remaining share; grows so the cue is not color alone. */
+    private static float countdownRingSize(float progress) {
+        return isClosingSoon(progress) ? CLOSING_SOON_RING_SIZE : RING_SIZE;
+    }
+
     /** Whether the point lies inside the rectangle, edges included. */
     public static final boolean containsPoint(f1b rect, float x, float y) {
         // For a rect from (0,0) to (10,10), the point (10,5) is inside and (10.5,5) is not. A NaN
